The delete-dialog test can answer a stale dialog. If a long press stopped opening a dialog, the second answer would click the dialog left over from the cancel step, and nothing checks that a dialog closes. After cancel, only the row count is checked, not which rows remain.

The helper `longPressAndAnswer` fires the list's long-click listener on row 0. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. `getLatestAlertDialog()` simply returns the most recent dialog ever shown. In `longPressDeleteEmptiesTheHistoryAndCancelKeepsIt` the helper runs twice. If the second long press opened no dialog, the helper would quietly click the positive button of the first, already-answered dialog, and the test would still pass.

The cancel step is also weak. It asserts only that `Menu.numrev` is 3 and `list.getAdapter().getCount()` is 4. A cancel that rebuilt the list in the wrong order, or swapped a row, would go unnoticed, even though the setup pins the exact rows "haus", "   indlu", "bunker", "   indlu".

I want the helper itself to guarantee three things: the long press produces a fresh dialog, the dialog is showing before we answer, and it is no longer showing once the main looper has run what the button posted. I record the latest dialog before the long press and require the one afterwards to be a different object. Doing this inside the helper covers both calls, rather than duplicating checks in the test body. I keep to `assertTrue` so no new assertion imports are needed. The dismissal check belongs after the `idle()` call, because the platform dismisses the dialog through a message posted to the main thread.

In the test body, I replace nothing. I add an `assertArrayEquals` of `MenuTest.rows(list)` against the same four rows the first test expects, so cancel must leave the history exactly as it was. The existing count checks and the numrev checks stay as they are.

Take the second call as an example. Today, if the long press shows nothing, the latest dialog is still the cancelled one, its positive button is clicked, and the test proceeds. With the new checks, `before` and the latest dialog are the same object, so `dialog != before` fails at once. On the normal path a new dialog appears, is showing, gets its button clicked, and after `idle()` it reports not showing.

@@ -92,10 +92,17 @@
 
 	private void longPressAndAnswer(int button)
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every long press must open its own dialog, or a second call would answer the stale one.
+		assertTrue(dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Runs whatever the button posted to the main thread before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertTrue(!dialog.isShowing());
 	}
 
 	@Test
@@ -105,6 +112,8 @@
 		longPressAndAnswer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, Menu.numrev);
 		assertEquals(4, list.getAdapter().getCount());
+		// Cancel leaves the rows themselves untouched, in their original order.
+		assertArrayEquals(new String[] { "haus", "   indlu", "bunker", "   indlu" }, MenuTest.rows(list));
 		longPressAndAnswer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getAdapter().getCount());
